The gallery adapter can list folders, but in image mode it can only ever show the images of the first folder in its data. To show the images of a folder the user taps, the caller has to build a new one-folder list and reload the adapter. Switching modes on the same adapter is also unsafe, because a recycled row from one mode can come back in the other. The adapter should let a chosen folder be opened in image mode and closed back to the folder list, redrawing safely each time. Existing callers should see no difference.

The adapter keeps mData as a list of folders, each folder a list of MultiGallery entries, and picks how to draw rows from mGalleryType. In folder mode every outer entry is a row. In image mode everything is tied to index 0. getCount returns mData.get(0).size(), isSelected reads mData.get(0).get(position), and the image branch of getView loads getImagePath(0,position). The class header comment says it plainly: image mode shows the images of the first inner list only.

This means the adapter cannot itself go from "folder list" to "contents of the folder the user picked". The activity builds the adapter with a mode and a layout from getResource(), and feeds it through setImageData with tempList, folderList or GalleryList. The likely reason for that temporary list is to put the wanted folder in first place. That works, but it copies data the adapter already holds, and it puts the meaning of "which folder is open" outside the class that draws it.

There is a second, quieter problem that matters as soon as one adapter switches modes. Folder rows and image rows use different layouts and different holder classes, FolderViewHolder and ImageViewHolder. The adapter does not override getViewTypeCount, so the grid treats every row as the same kind. After setType and setResource followed by setImageData, the grid probably hands getView a convertView that was built for the other mode. The cast in the else branch would then throw ClassCastException, and that cast sits outside the try blocks. Today the activity probably avoids this by building a fresh adapter, but opening a folder in place would hit it right away.

So I want three things. The folder shown in image mode should be a remembered index rather than a hard-coded 0. Opening and closing a folder should be one call that sets type, layout and index together and redraws. The grid should be told there are two row kinds, so it never recycles across them.

For the index I add mFolderIndex, starting at 0. Every place that used 0 in image mode now uses it: getCount, isSelected and the Glide load in getView. Because it starts at 0 and only the new open call moves it away, an adapter that is only driven through setType and setImageData behaves exactly as it does now. For example, take three folders A, B and C with 2, 5 and 1 images in image mode. getCount returns 2 and rows show A's paths, both before and after the change. That keeps the existing calls getting what they get today.

Opening takes the folder index and the image layout resource, and returns a boolean. I considered reusing setType and adding a separate setter for the index. The trouble is that setType is documented as not redrawing, and the activity probably relies on that, since it redraws through setImageData. A mode switch that forgets to change mResource is also actively harmful. With the folder layout inflated in image mode, findViewById for img_gallery and img_multi_selected returns null, and every row silently fails inside the try block. Bundling index, resource and type into one call removes that mistake. If the index is not a folder in the current data, the call returns false and changes nothing, so a stale tap cannot leave the adapter pointing nowhere. A valid call calls notifyDataSetChanged itself.

Closing takes the folder layout and resets mFolderIndex to 0 as well as the type. I reset the index on purpose. After closing, a caller that later uses the old route, setType to image plus setImageData, gets the first folder again, exactly as before. Keeping the last opened index there would quietly change what that old route shows.

I also add a getter for the open index, and one for the open folder's name taken from its first entry. A screen showing a folder's images usually wants a title. getFolderItem already reads folderName from an entry, so the name getter reuses it. It returns null when the index is out of range or the folder is empty. The empty case matters because getFolderItem with item 0 would throw on an empty list.

setImageData needs one adjustment. If a folder is open and new data arrives with fewer folders, mFolderIndex could point past the end. After the copy, and before notifyDataSetChanged, I fall back to 0 whenever mFolderIndex >= mData.size(). For example, with index 2 open and a new list of two folders, the index becomes 0 and image mode shows the first of the new folders, not an out-of-range read. With a null argument, the existing catch leaves mData empty and the index also drops to 0, so getCount returns 0. I keep the index when it is still in range. Callers that refresh the same folder set, for example after a scan, stay on the folder they opened.

getCount keeps its guard but changes what it checks. Instead of mData.size() > 0 it now checks mFolderIndex < mData.size(), and the comment moves from get(0) to get(mFolderIndex). With an empty list and index 0 the check is 0 < 0, which is false, so it still returns 0, matching today. isSelected keeps its exception behaviour too. An open index past the end throws IndexOutOfBoundsException just as get(0) on an empty list does now, and getView still catches it. Its doc comment is updated to say it reads from the open folder.

For recycling, getViewTypeCount returns 2 and getItemViewType returns GALLERY_IMAGE in image mode and GALLERY_FOLDER otherwise. The constants already have the values 0 and 1, so they double as type ids in the range the grid expects. An unknown mGalleryType is mapped to the folder type so the id never leaves that range. The count is constant, which matters because list views read it only when the adapter is attached. With this in place, the grid should keep separate scrap views per type. A folder row then only comes back to the folder branch, and the existing getTag casts become safe across a mode switch.

Some other comments have to change with the behaviour. The class header now says image mode shows the open folder, which is the first unless another was opened. The setType doc gains a note that image mode shows the open folder. getItem still returns the outer list at position. I leave it alone because its return type is part of the public surface, and in folder mode it is what callers get today.

A test should pin down several things. With three folders, opening index 1 with an image layout gives a count equal to folder 1's size, and isSelected and paths come from folder 1. Opening index 3 returns false and leaves type, resource and count as they were. Closing brings back the folder count and index 0. After opening index 2, setImageData with a two-folder list resets the index to 0. Finally, getItemViewType flips between 0 and 1 with the mode while getViewTypeCount stays 2.

@@ -1,6 +1,7 @@
 /*
  * Backs a gallery grid in one of two modes set by mGalleryType: folder mode shows each inner list
- * of mData as a folder, and image mode shows the images of the first inner list only. Each inner
+ * of mData as a folder, and image mode shows the images of one inner list, the open folder, which
+ * is the first one unless another has been opened with openFolder. Each inner
  * list holds MultiGallery entries. Folder rows use the first entry's folder name and path for
  * label and thumbnail, and image rows show a mark when the entry's selected flag is set.
  * Thumbnails are loaded from file paths through Glide.
@@ -34,6 +35,12 @@
 	private final int GALLERY_FOLDER = 0;
 	private final int GALLERY_IMAGE = 1;
 	
+	/**
+	 * Index into mData of the folder shown in image mode. Stays 0 unless openFolder picks another,
+	 * which keeps the first-folder behaviour for callers that only use setType.
+	 */
+	private int mFolderIndex = 0;
+	
 	private Context mContext;
 
 	private int getFolderImageCount(int position){
@@ -49,10 +56,11 @@
 	}
 	
 	/**
-	 * Reads from the first folder, matching image mode, where positions index mData.get(0).
+	 * Reads from the open folder, matching image mode, where positions index
+	 * mData.get(mFolderIndex).
 	 */
 	public boolean isSelected(int position){
-        return mData.get(0).get(position).isSeleted;
+        return mData.get(mFolderIndex).get(position).isSeleted;
 	}
 
 	public GalleryAdapter(Context context, int type, int resource) {
@@ -73,18 +81,21 @@
     	}catch(Exception e){
     		e.printStackTrace();
     	}
+    	// An open folder that no longer exists in the new data falls back to the first folder.
+    	if(mFolderIndex >= mData.size())
+    		mFolderIndex = 0;
     	notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		// Folder mode counts folders; image mode counts images in the first folder and returns 0
-		// when there are no folders, so get(0) is not reached on an empty list.
+		// Folder mode counts folders; image mode counts images in the open folder and returns 0
+		// when that folder is not in the list, so get(mFolderIndex) is not reached out of range.
 		if(mGalleryType ==GALLERY_FOLDER)
 			count = mData.size();
-		else if(mData.size() > 0)
-			count = mData.get(0).size();
+		else if(mFolderIndex < mData.size())
+			count = mData.get(mFolderIndex).size();
 		return count;
 	}
 
@@ -96,6 +107,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Folder rows and image rows use different layouts and view holders, so the grid is told about
+	 * two view types and only hands back a recycled row of the kind the current mode binds.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mGalleryType == GALLERY_IMAGE ? GALLERY_IMAGE : GALLERY_FOLDER;
 	}
 
 	@Override
@@ -140,7 +165,7 @@
 			else imageHolder = (ImageViewHolder)convertView.getTag();
 
 			try{
-				Glide.with(mContext).load("file://" + getImagePath(0,position)).
+				Glide.with(mContext).load("file://" + getImagePath(mFolderIndex,position)).
 						placeholder(R.drawable.gallery_loading).
 						error(R.drawable.gallery_loading).
 						fallback(R.drawable.gallery_loading).
@@ -162,7 +187,7 @@
 	
 	/**
 	 * Does not redraw; the new type takes effect the next time rows are bound, such as after
-	 * setImageData.
+	 * setImageData. Image mode shows the open folder, the first one unless openFolder chose another.
 	 */
 	public void setType(int type){
 		this.mGalleryType = type;
@@ -170,6 +195,47 @@
 	
 	public void setResource(int resource){
 		this.mResource = resource;
+	}
+	
+	/**
+	 * Shows the images of the folder at the given index, the way a folder row is opened, and
+	 * redraws. The resource must be the image layout, holding img_gallery and img_multi_selected,
+	 * since folder mode is usually set up with the folder layout. Returns false and changes
+	 * nothing when the index is not a folder in the current data.
+	 */
+	public boolean openFolder(int folder, int resource){
+		if(folder < 0 || folder >= mData.size())
+			return false;
+		this.mFolderIndex = folder;
+		this.mResource = resource;
+		this.mGalleryType = GALLERY_IMAGE;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Goes back to the folder list with the given folder layout and redraws. The open folder
+	 * returns to the first one, so a later switch to image mode through setType shows it as before.
+	 */
+	public void closeFolder(int resource){
+		this.mFolderIndex = 0;
+		this.mResource = resource;
+		this.mGalleryType = GALLERY_FOLDER;
+		notifyDataSetChanged();
+	}
+	
+	public int getOpenFolder(){
+		return mFolderIndex;
+	}
+	
+	/**
+	 * Name of the open folder taken from its first entry, or null when the folder is missing or
+	 * empty, for titles shown above the image grid.
+	 */
+	public String getOpenFolderName(){
+		if(mFolderIndex >= mData.size() || mData.get(mFolderIndex).isEmpty())
+			return null;
+		return getFolderItem(mFolderIndex, 0);
 	}
 	
 	public class FolderViewHolder{
